In the GP list, more records are fetched only when the user taps the "more" footer. Scrolling to the end just stops at the footer and waits for a tap. The next page should load on its own once the list comes to rest on the footer. Nothing should load while a page is already pending or once every page is in. Screens that want the old tap-only behaviour should be able to opt out through a launch extra.

Today the activity registers itself as the scroll listener whenever isFav is not 2. onScroll keeps visibleLastIndex, the index of the last visible row with the footer included, up to date. onScrollStateChanged works out lastIndex as listAdapter.getCount(), which is the footer's position. When the list goes idle with the footer as its last visible row, the method only writes "loading..." to the log. The only way to get a new page is loadMore, which the footer's tap handler calls. So the code already detects the end of the list but does nothing with it.

The simplest fix is to call loadMore(loadMoreButton) at the point where the log line is written. That way an automatic load goes down exactly the same path as a tap. loadMore sets loadingMore, shows the loading text and posts loadData after 2000 ms. loadData bumps currentRecord and requests with status 1. bindData then appends the rows, restores the scroll position and resets the footer text. I don't want a second fetch path that calls loadData directly. It would skip the loadingMore guard and the footer text update, and it would not line up with the way bindData clears loadingMore.

There are two things to guard against. First, the list can go idle at the footer again while a page is still pending. loadMore already returns early when loadingMore is set, but I also check loadingMore in the scroll handler so the intent is clear. Second, when bindData finds that moreNum has reached count, it hides R.id.loadMoreLayout, which is probably the footer's own layout. The footer row itself stays in the ListView, so visibleLastIndex can still equal lastIndex. I therefore only request a page while that layout is still VISIBLE. The early return on a null listAdapter still keeps anything from firing before the first page is bound. With isFav 2 there is no listener and no footer, so nothing changes there.

The option is read next to the setOnScrollListener call as intent.getBooleanExtra("autoLoad", true). Existing launches pass no such extra, so they get the new behaviour. A caller that passes false keeps tap-only loading. The field sits beside onScrollStateChanged, the same way gp_location sits beside the method that uses it. The comment on the listener call and the one inside the idle branch both have to be reworded, because neither would still be true.

Take a first page of 20 rows, so the footer is at index 20. If the list stops with firstVisibleItem 12 and 9 visible rows, visibleLastIndex is 12 + 9 - 1 = 20. Today that only logs. With the change it shows the loading text and requests "pi=2&ps=20" two seconds later. If count was 1, bindData saw moreNum 20, gave (19/20)+1 = 1 equal to count, and hid the layout, so the same scroll requests nothing. A test should pin down these cases: exactly one request per idle stop at the footer, none while loadingMore is set, none after the footer is hidden, and none when "autoLoad" is false.

@@ -237,7 +237,9 @@
 			loadMoreButton = (TextView) loadMoreView.findViewById(R.id.loadMoreButton);
 			
 			// Keeps visibleLastIndex current, which bindData uses to restore the scroll position
-			// after appending.
+			// after appending, and lets a stop at the footer request the next page unless the
+			// "autoLoad" extra is false.
+			autoLoadMore = intent.getBooleanExtra("autoLoad", true);
 			gpListView.setOnScrollListener(this);
 	
 			/** 添加加载更多视图到ListView中 **/
@@ -538,6 +540,12 @@
 
 	}
 
+	/**
+	 * Whether coming to rest on the footer requests the next page by itself; read from the
+	 * "autoLoad" extra, default true. When false the footer has to be tapped.
+	 */
+	private boolean autoLoadMore = true;
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (listAdapter == null) {
 			return;
@@ -548,8 +556,15 @@
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			// Reaching the footer only logs; loading starts only through loadMore.
 			Log.i("LOADING", "loading...");
+			// Reaching the footer requests the next page through loadMore, as a tap would. A
+			// pending page or a hidden footer (every page loaded) requests nothing.
+			if (autoLoadMore && !loadingMore && loadMoreButton != null) {
+				LinearLayout loadLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
+				if (loadLayout != null && loadLayout.getVisibility() == View.VISIBLE) {
+					loadMore(loadMoreButton);
+				}
+			}
 		}
 	}
 
